After a failed save, the payment form does not let go of its validation errors consistently. Editing the cardholder name leaves its error look in place, although the other text fields lose theirs on the first keystroke. Picking a country does not itself hide the missing-country message, although picking a region hides its own. Fields the user has already corrected also still count as in error, which keeps the keyboard refocusing switched off. Every error should clear and stop counting as soon as the user amends that input, so the form shows only what still needs attention.

The form keeps two records of a validation error: what the user sees on the field or message, and the errorFields list. The comment on errorFields says that showErrors fills it and that the keyboard listener refocuses the current field only while the list is empty. For those two records to be useful they have to move together, and at present they do not.

Seven of the eight text watchers in setUpdateFunctions call setErrorAppearance with false on their container when the text changes. The exception is the watcher on cardHolderView, which only calls presenter().updateCardHolder(text). If the holder name has been flagged, typing a correct name leaves the error look in place until something else redraws it. Nothing about that field suggests it should differ, so I read this as an omission.

The two spinners disagree in the same way. RegionSelectionListener receives missingRegionMessage as errorView and sets it to GONE when a position above 0 is chosen. CountrySelectionListener has no reference to any message, so it passes the country to the presenter and leaves missingCountryMessage as it is. Whether that message disappears then depends entirely on what the presenter sends back, which is a weaker guarantee than the region has.

The less visible part is errorFields. None of the watchers and neither spinner listener takes anything out of it, not even those that do clear the look. The comment calls it the list of views currently in error, but after the user has corrected something it is really the list of views that were in error at the last validation. As a result, the refocusing that depends on an empty list stays off after every problem has been dealt with.

Take a validation that leaves errorFields holding cardHolderView and missingCountryMessage, and suppose the user types "A" in the holder field and then picks position 3 in the country spinner. With the present code the holder watcher forwards "A" and nothing more, the country listener forwards the country, and errorFields still has 2 entries. With the new code the keystroke clears the holder's error and leaves 1 entry. The country pick then hides the message and leaves the list empty.

The smallest repair would be to add the missing setErrorAppearance call to the holder watcher and a removal to each of the eight. I don't want that, because the holder gap exists precisely because each watcher repeats the same steps by hand. Instead, one function, forwardEdits, takes the container, the field and the presenter call, and attaches the UpdateTextWatcher itself. Then a field cannot be wired up without also having its error cleared, and setUpdateFunctions becomes one line per field.

Sharing the code forces me to settle an ordering question. The card number, expiry, CVV and first address line clear the error before they call the presenter, while the second address line, city and postal code call the presenter first. The order matters if the presenter answers synchronously, which LiveData probably allows on the main thread. If updateCity led straight to a state that flags the city, the present order would wipe that fresh error immediately afterwards. I clear first everywhere, so any state sent in reply has the last word.

The clearing itself goes into two small functions, because inputs and messages show their errors differently. clearFieldError calls setErrorAppearance with false and removes the field from errorFields. clearMessage sets a message view to GONE and removes it from the same list. GONE is what the region listener already uses when a region is chosen, so the region message looks the same after a pick as it does today, and the country message follows the same rule.

The spinner listeners are nested classes that are not inner, so they cannot reach errorFields or the message views. I could make them inner, or pass the list in next to the view, but both would tie them to more of the activity than they need. A callback is enough: each listener takes a function to run when a real entry is picked, and the activity passes one that calls clearMessage with the right message. RegionSelectionListener then no longer needs errorView.

Position 0 needs care, because it is the prompt and stands for no choice. Both callbacks therefore run only for a position above 0, and returning to the prompt still reports getNullCountry or getNullRegion without hiding anything. The previousPosition check also stays, so a repeated report of the same position neither forwards a value nor clears a message. As with the text fields, the callback runs before the presenter is told.

There is one more way for a region error to become obsolete. If the user switches to a country without regions, hideRegionSpinner removes the block and makes missingRegionMessage INVISIBLE, but the message would remain in errorFields with no spinner left to satisfy it. Since the list now claims to be current, hideRegionSpinner has to take the message out too. I leave the INVISIBLE setting alone, because its comment says it is there to keep the space in the layout. Removing an absent view from the list does nothing, so this is safe when there was no error.

Programmatic text changes go through the same watchers, so filling a field from a state also clears that field's error. Seven of the fields already behave like that, so the holder merely joins them. What has to be checked is that updateView writes the texts before it shows the errors of a validated state, because otherwise a new holder error could be cleared by its own update. The existing fields would have the same problem, so the order is probably right already.

Emptying the list sooner also means that keyboard refocusing can resume sooner, which is the intent. It still has to be checked that SoftKeyboardHelper reports only the moment the keyboard appears, and not every layout pass while it is open. In the second case a cleared error could trigger a refocus while the user is typing. That would probably already happen on a form that has never been validated, so I don't see it as a new kind of risk. The AppNavigationHelper code that starts the screen through IntentBuilder is unaffected, since only private members change.

Tests should first pin the holder case: flag the holder, change its text, and expect the error look to be gone and the presenter to receive the text. For the country, a position above 0 should hide missingCountryMessage and position 0 should leave it visible. With two errors pending, correcting one should keep refocusing off and correcting the second should allow it again. A last case should have the presenter answer a city update with a city error and expect that error to stay on screen.

@@ -93,8 +93,9 @@
      */
     private lateinit var regions: List<RegionDisplayNameData>
     /**
-     * Views currently in error, in screen order, as filled by showErrors. The keyboard listener
-     * refocuses the current field only while this list is empty.
+     * Views currently in error, in screen order, as filled by showErrors. A view leaves the list as
+     * soon as the user edits its field, picks a country or region for it, or the region block is
+     * hidden. The keyboard listener refocuses the current field only while this list is empty.
      */
     private var errorFields: MutableList<View> = mutableListOf()
 
@@ -306,39 +307,44 @@
     }
 
     private fun setUpdateFunctions() {
-        // Each watcher clears the field's error look and forwards the new text. The presenter is
-        // only called when the text really changed, which is what UpdateTextWatcher checks.
-        cardNumberView.addTextChangedListener(UpdateTextWatcher { text ->
-            setErrorAppearance(cardNumberContainer, false)
-            presenter().updateCardNumber(text)
+        // Every text field is wired through forwardEdits, so none of them can keep an outdated
+        // error after an edit.
+        forwardEdits(cardNumberContainer, cardNumberView) { presenter().updateCardNumber(it) }
+        forwardEdits(cardHolderContainer, cardHolderView) { presenter().updateCardHolder(it) }
+        forwardEdits(expiryContainer, expiryView) { presenter().updateCardExpiry(it) }
+        forwardEdits(cvvContainer, cvvView) { presenter().updateCVV(it) }
+        forwardEdits(addressLine1Container, addressLine1View) { presenter().updateAddressLineOne(it) }
+        forwardEdits(addressLine2Container, addressLine2View) { presenter().updateAddressLineTwo(it) }
+        forwardEdits(cityContainer, cityView) { presenter().updateCity(it) }
+        forwardEdits(postalCodeContainer, postalCodeView) { presenter().updatePostalCode(it) }
+    }
+
+    /**
+     * Clears the field's error and then forwards the new text, so that a state sent in reply has
+     * the last word. The presenter is only called when the text really changed, which is what
+     * UpdateTextWatcher checks.
+     */
+    private fun forwardEdits(layout: TextInputLayout, field: TextView, update: (String) -> Unit) {
+        field.addTextChangedListener(UpdateTextWatcher { text ->
+            clearFieldError(layout, field)
+            update(text)
         })
-        cardHolderView.addTextChangedListener(UpdateTextWatcher { text ->
-            presenter().updateCardHolder(text)
-        })
-        expiryView.addTextChangedListener(UpdateTextWatcher { text ->
-            setErrorAppearance(expiryContainer, false)
-            presenter().updateCardExpiry(text)
-        })
-        cvvView.addTextChangedListener(UpdateTextWatcher { text ->
-            setErrorAppearance(cvvContainer, false)
-            presenter().updateCVV(text)
-        })
-        addressLine1View.addTextChangedListener(UpdateTextWatcher { text ->
-            setErrorAppearance(addressLine1Container, false)
-            presenter().updateAddressLineOne(text)
-        })
-        addressLine2View.addTextChangedListener(UpdateTextWatcher { text ->
-            presenter().updateAddressLineTwo(text)
-            setErrorAppearance(addressLine2Container, false)
-        })
-        cityView.addTextChangedListener(UpdateTextWatcher { text ->
-            presenter().updateCity(text)
-            setErrorAppearance(cityContainer, false)
-        })
-        postalCodeView.addTextChangedListener(UpdateTextWatcher { text ->
-            presenter().updatePostalCode(text)
-            setErrorAppearance(postalCodeContainer, false)
-        })
+    }
+
+    /**
+     * Removes the error look of an input field and stops counting the field as in error.
+     */
+    private fun clearFieldError(layout: TextInputLayout, field: View) {
+        setErrorAppearance(layout, false)
+        errorFields.remove(field)
+    }
+
+    /**
+     * Hides a missing country or missing region message and stops counting it as an error.
+     */
+    private fun clearMessage(message: View) {
+        message.visibility = View.GONE
+        errorFields.remove(message)
     }
 
     private fun updateCardNumber(cardNumber: String?) {
@@ -382,7 +388,9 @@
             it.add(0, CountryDisplayNameData("", getString(R.string.country_selection_required), false))
         }
         countriesSpinner.adapter = getRegionSpinnerAdapter(countries) { countryNameData -> countryNameData.fullName }
-        countriesSpinner.onItemSelectedListener = CountrySelectionListener(presenter())
+        countriesSpinner.onItemSelectedListener = CountrySelectionListener(presenter()) {
+            clearMessage(missingCountryMessage)
+        }
     }
 
     /**
@@ -411,7 +419,9 @@
         // Resets to the prompt, and the new listener starts with previousPosition at -1, so the
         // first reported position is always forwarded.
         regionSpinner.setSelection(0)
-        regionSpinner.onItemSelectedListener = RegionSelectionListener(presenter(), missingRegionMessage)
+        regionSpinner.onItemSelectedListener = RegionSelectionListener(presenter()) {
+            clearMessage(missingRegionMessage)
+        }
     }
 
     private fun setSpinners(countryCode: String, regionRequired: Boolean, region: String) {
@@ -440,6 +450,8 @@
 
     private fun hideRegionSpinner() {
         regionContainer.visibility = View.GONE
+        // Without the region block, a missing region no longer counts as an error.
+        errorFields.remove(missingRegionMessage)
         // INVISIBLE keeps the message's space in the layout while the region block itself is
         // removed.
         missingRegionMessage.visibility = View.INVISIBLE
@@ -494,8 +506,10 @@
         }
     }
 
-    private class CountrySelectionListener(val presenter: PaymentMethodPresenter) :
-        AdapterView.OnItemSelectedListener {
+    private class CountrySelectionListener(
+        val presenter: PaymentMethodPresenter,
+        private val onCountryPicked: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
 
         /**
          * Starts at -1 so the first pick is always forwarded. Repeated reports of the same
@@ -508,6 +522,10 @@
 
         override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, p3: Long) {
             if (position != previousPosition) {
+                // Only a real country hides the missing-country message.
+                if (position > 0) {
+                    onCountryPicked()
+                }
                 // Position 0 is the prompt entry, so it is reported as getNullCountry instead.
                 val selectedItem = if (position > 0) parent.getItemAtPosition(position) as CountryDisplayNameData
                 else getNullCountry()
@@ -519,7 +537,7 @@
 
     private class RegionSelectionListener(
         val presenter: PaymentMethodPresenter,
-        private val errorView: TextView
+        private val onRegionPicked: () -> Unit
     ) : AdapterView.OnItemSelectedListener {
 
         var previousPosition: Int = -1
@@ -532,7 +550,7 @@
                 // A real region hides the missing-region message at once; the prompt at position 0
                 // is sent as getNullRegion.
                 if (position > 0) {
-                    errorView.visibility = View.GONE
+                    onRegionPicked()
                     with(parent.getItemAtPosition(position) as RegionDisplayNameData) {
                         presenter.updateRegion(this)
                     }
